The camera view gives no feedback about the connection. The prompt over the video is only ever hidden, on the first frame. If the camera is unreachable, the password is wrong, or the link drops later, the user sees a frozen or empty picture with no explanation and no way to retry short of leaving the screen. The listen and mute buttons also do nothing silently when the channel is down.

The view should say in the prompt whether it is connecting or why it failed, and keep that message up. Tapping the failure message should reconnect. A lost link should reset the audio state, and audio buttons pressed while disconnected should say so.

Today initCamera does everything in one go. It registers the view as listener, attaches the Monitor, calls Camera.init, connects by UID, starts channel 0 with the stored account and password, sends four IOCtrl requests and starts showing frames. Of the listener callbacks, only receiveFrameInfo does anything: it posts an empty message with what 1, and the handler hides mTVPrompt. receiveSessionInfo and receiveChannelInfo are empty, even though they are where the library reports connection progress and failure through their resultCode. So the only state the view can show is "not yet streaming". Once the prompt is gone it never comes back.

Take two cases. First, the channel callback arrives with resultCode equal to Camera.CONNECTION_STATE_WRONG_PASSWORD. Today nothing happens. The prompt keeps whatever text the layout gave it, frames never come, and the user cannot tell a bad password from a slow network. Second, the camera streams for a while and then the session reports Camera.CONNECTION_STATE_DISCONNECTED. Today the prompt stays hidden and the last frame sits there. mIsListening stays true, and the listen button is dead because isChannelConnected is false. After the change, the first case shows "密码错误，点击重试" and the second shows "连接断开，点击重试". In the second case mIsListening and mIsSpeaking are also cleared.

The callbacks probably arrive on the library's worker threads, which is why the existing code already routes frame info through mHandle. I keep that pattern instead of touching the TextView from the callback. mHandle gets three message kinds: frame info, session info and channel info. The frame-info code stays 1, so that path is unchanged in value. The session and channel callbacks pass resultCode as arg1 through obtainMessage(what, arg1, arg2).sendToTarget(). All views are touched in handleMessage, on the thread that built the view. One queue also keeps callbacks in arrival order. That matters because a channel CONNECTED and the first frame info come close together, and the prompt must end hidden, not showing "loading".

For the mapping I use the library's Camera.CONNECTION_STATE_* constants rather than my own numbers, since the values belong to the library. CONNECTING shows "正在连接...". CONNECTED on the channel shows "已连接，正在加载画面...". The frame-info message then hides that. DISCONNECTED, UNKNOWN_DEVICE, WRONG_PASSWORD, TIMEOUT and CONNECT_FAILED each show their own reason, ending in "点击重试". Any other code leaves the prompt alone, so an unexpected value cannot blank it. The texts are Chinese literals, matching the existing toasts "开始监听", "关闭监听" and "静音".

Session and channel both report CONNECTED, but a connected session does not mean video is near: the channel still has to start. If the session's CONNECTED were shown, the message would go "connecting", then "connected", then perhaps "connecting" again for the channel. So receiveSessionInfo forwards every code except CONNECTED. Every failure reported at session level still reaches the prompt.

receiveChannelInfo forwards only avChannel 0. The start call opens channel 0, the IOCtrl requests and startShow use 0, and mSelectedChannel is 0 by default. Reports about any other channel say nothing about the video this view shows.

After a failure, the prompt must not be hidden by a stray frame-info message already in the queue. A boolean, mConnectFailed, records that the prompt is showing a failure. The frame-info branch hides the prompt only while that flag is false. The flag is set by the failure helper and cleared when a connect starts or when CONNECTING or CONNECTED is reported. So a recovery reported by the library, even without a user retry, still lets frames clear the prompt.

Retry needs the connect sequence separate from the one-time setup. Registering the listener, attaching the Monitor and Camera.init belong to construction. Calling registerIOTCListener again on each retry would probably deliver every callback twice. So initCamera keeps the setup, makes the prompt clickable and calls a new connectCamera. That method holds the connect, start, IOCtrl and startShow calls, unchanged in order and arguments. It first clears mConnectFailed and shows "正在连接...". One visible effect: the prompt's initial text now comes from code instead of the layout. The prompt is still visible until the first frame, as before.

The reconnect path tears down what connectCamera set up, in reverse: stopShow(0), stop(0), disconnect(). Then it calls connectCamera again. I considered skipping the teardown and just calling connect and start again. But the session and channel from the failed attempt may still be half open inside the library, and starting channel 0 a second time on top of that is not something I want to rely on. A tap on the prompt reconnects only while mConnectFailed is true. While connecting or loading, the prompt ignores taps, so impatient tapping cannot restart a connect that is still in progress. A short "重新连接" toast confirms the tap.

The failure helper also clears mIsListening and mIsSpeaking. Without that, push-to-talk's ACTION_UP would try to restore listening after a reconnect, for a channel whose audio ended with the old session. I do not call stopListening or stopSpeaking there: the channel is already gone, and mute only calls them after isChannelConnected. Clearing the flags is enough for the view's own bookkeeping.

The audio buttons keep their rule of acting only while connected. When the channel is down, the listen and mute taps now show "摄像头未连接" instead of nothing. mIsListening still keeps its value in that case. The listen branch becomes an if/else-if chain: not connected, not listening, listening. Each connected branch keeps its behaviour and toast. The comments on both branches and the file header are rewritten to say this, since "the tap does nothing" and "frame-info callbacks hide the prompt" would no longer be the whole truth. Push-to-talk stays silent when disconnected: a toast on every touch event would be noise, and the prompt already explains the state.

Both constructors end in initCamera, so both the fragment that passes only the camera and the one that passes width and height get the new behaviour without changes. The test that builds the view under Robolectric still constructs it on the main looper, where mHandle binds as before.

A test should pin down a few things. After construction, the prompt is visible with "正在连接...". A channel callback for channel 0 with WRONG_PASSWORD, once the looper runs, leaves the prompt visible with the password message, and a following frame-info callback does not hide it. The same callback for channel 1 changes nothing. A session callback with CONNECTED changes nothing. Clicking the prompt after a failure calls stop and disconnect and then connects again. Clicking it while still connecting does nothing. One thing still to check is whether disconnect() itself raises a DISCONNECTED session callback during a retry. It probably does not, but if it does, that late message would overwrite the fresh "connecting" text, and the test should expose it.

@@ -3,9 +3,12 @@
  * mute. Each constructor inflates the layout and sizes the video area. Each then calls initCamera,
  * which registers this view as listener, attaches the Monitor to mSelectedChannel (0 by default),
  * connects by UID and starts with the entity's account and password. initCamera also sends four
- * IOCtrl requests on channel 0 and starts showing frames. Frame-info callbacks hide the prompt
- * text through mHandle. The audio controls act only while the channel is connected and keep
- * listening state in mIsListening, which push-to-talk reads to restore listening on release.
+ * IOCtrl requests on channel 0 and starts showing frames. Session and channel callbacks report the
+ * connection state in the prompt text through mHandle; frame-info callbacks hide it once video
+ * arrives. When the connection drops or fails, the prompt stays up with the reason and a tap on
+ * it reconnects. The audio controls act only while the channel is connected, say so otherwise,
+ * and keep listening state in mIsListening, which push-to-talk reads to restore listening on
+ * release; a lost connection clears it.
  */
 package com.obrinia.laitesmarthome.ui;
 
@@ -44,6 +47,10 @@
 	private ImageButton mIBMute;
 	private TextView mTVPrompt;
 	private RelativeLayout mRLSize;
+	private boolean mConnectFailed = false;
+	private static final int MSG_FRAME_INFO = 1;
+	private static final int MSG_SESSION_INFO = 2;
+	private static final int MSG_CHANNEL_INFO = 3;
 	
 	public MyCameraUI(Context context,MyCamera camera){
 		super(context);
@@ -100,11 +107,77 @@
 		initCamera();
 	}
 	
+	/**
+	 * Drops the current session and channel and connects again from scratch; the listener and
+	 * the Monitor stay attached.
+	 */
+	private void reconnectCamera(){
+		mCamera.stopShow(0);
+		mCamera.stop(0);
+		mCamera.disconnect();
+		connectCamera();
+	}
+	
+	private void showPrompt(String text){
+		mTVPrompt.setText(text);
+		mTVPrompt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A lost or failed connection also ends any audio, so the flags are cleared and push-to-talk
+	 * does not restart listening on a channel that is gone.
+	 */
+	private void failConnection(String text){
+		mConnectFailed = true;
+		mIsListening = false;
+		mIsSpeaking = false;
+		showPrompt(text);
+	}
+	
+	private void showConnectionState(int state){
+		switch(state){
+		case Camera.CONNECTION_STATE_CONNECTING:
+			mConnectFailed = false;
+			showPrompt("正在连接...");
+			break;
+		case Camera.CONNECTION_STATE_CONNECTED:
+			mConnectFailed = false;
+			showPrompt("已连接，正在加载画面...");
+			break;
+		case Camera.CONNECTION_STATE_DISCONNECTED:
+			failConnection("连接断开，点击重试");
+			break;
+		case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
+			failConnection("未知设备，点击重试");
+			break;
+		case Camera.CONNECTION_STATE_WRONG_PASSWORD:
+			failConnection("密码错误，点击重试");
+			break;
+		case Camera.CONNECTION_STATE_TIMEOUT:
+			failConnection("连接超时，点击重试");
+			break;
+		case Camera.CONNECTION_STATE_CONNECT_FAILED:
+			failConnection("连接失败，点击重试");
+			break;
+		}
+	}
+	
 	private void initCamera(){
 		monitor = (Monitor) view.findViewById(R.id.monitor);
 		mCamera.registerIOTCListener(this);
 		monitor.attachCamera(mCamera,mSelectedChannel);
 		Camera.init();
+		mTVPrompt.setOnClickListener(this);
+		connectCamera();
+	}
+	
+	/**
+	 * Connects by UID, opens channel 0 and starts showing frames. The prompt says the camera is
+	 * connecting until the callbacks report otherwise.
+	 */
+	private void connectCamera(){
+		mConnectFailed = false;
+		showPrompt("正在连接...");
 		mCamera.connect(mCamera.getUID());
 		// start opens channel 0 with the stored account and password; the IOCtrl requests and
 		// startShow below also target channel 0.
@@ -130,12 +203,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mTVPrompt.setVisibility(View.GONE);
+			switch(msg.what){
+			case MSG_FRAME_INFO:
+				// Frames may still be queued right after a failure; the reason stays up until
+				// a new connect clears mConnectFailed.
+				if(!mConnectFailed)
+					mTVPrompt.setVisibility(View.GONE);
+				break;
+			case MSG_SESSION_INFO:
+			case MSG_CHANNEL_INFO:
+				showConnectionState(msg.arg1);
+				break;
+			}
 			
 		}
 	};
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		// Only channel 0 is started, so reports about other channels are ignored.
+		if(avChannel == 0)
+			mHandle.obtainMessage(MSG_CHANNEL_INFO, resultCode, 0).sendToTarget();
 		
 		
 	}
@@ -148,8 +235,8 @@
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate,
 			int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
 		// Sent on every frame-info callback; once the prompt is gone, hiding it again has no
-		// visible effect.
-		mHandle.sendEmptyMessage(1);
+		// visible effect, and after a failure the handler keeps it shown.
+		mHandle.sendEmptyMessage(MSG_FRAME_INFO);
 	}
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
@@ -159,6 +246,10 @@
 	
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
+		// A connected session still waits for its channel, so only the channel reports
+		// CONNECTED; every other session state reaches the prompt.
+		if(resultCode != Camera.CONNECTION_STATE_CONNECTED)
+			mHandle.obtainMessage(MSG_SESSION_INFO, resultCode, 0).sendToTarget();
 		
 		
 	}
@@ -168,30 +259,39 @@
 		switch(v.getId()){
 		case R.id.ib_listener:
 			// Tapping toggles listening only while the channel is connected; when it is not
-			// connected, the tap does nothing and mIsListening keeps its value.
-			if(!mIsListening){
-				if (mCamera.isChannelConnected(mSelectedChannel)){
-					mCamera.startListening(mSelectedChannel);
-					mIsListening = true;
-					Toast.makeText(contex, "开始监听", Toast.LENGTH_SHORT).show();
-				}
+			// connected, the tap only says so and mIsListening keeps its value.
+			if (!mCamera.isChannelConnected(mSelectedChannel)){
+				Toast.makeText(contex, "摄像头未连接", Toast.LENGTH_SHORT).show();
+			}else if(!mIsListening){
+				mCamera.startListening(mSelectedChannel);
+				mIsListening = true;
+				Toast.makeText(contex, "开始监听", Toast.LENGTH_SHORT).show();
 			}else{
-				if (mCamera.isChannelConnected(mSelectedChannel)){
-					mCamera.stopListening(mSelectedChannel);
-					mIsListening = false;
-					Toast.makeText(contex, "关闭监听", Toast.LENGTH_SHORT).show();
-				}
+				mCamera.stopListening(mSelectedChannel);
+				mIsListening = false;
+				Toast.makeText(contex, "关闭监听", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ib_mute:
 			// Mute stops both listening and speaking and clears both flags, so a later
-			// push-to-talk release does not restart listening.
+			// push-to-talk release does not restart listening. When the channel is not
+			// connected, the tap only says so.
 			if (mCamera.isChannelConnected(mSelectedChannel)){
 				mCamera.stopListening(mSelectedChannel);
 				mCamera.stopSpeaking(mSelectedChannel);
 				mIsListening = false;
 				mIsSpeaking = false;
 				Toast.makeText(contex, "静音", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(contex, "摄像头未连接", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.tv_prompt:
+			// The prompt reconnects only while it shows a failure; during connecting and
+			// loading a tap does nothing.
+			if(mConnectFailed){
+				Toast.makeText(contex, "重新连接", Toast.LENGTH_SHORT).show();
+				reconnectCamera();
 			}
 			break;
 		}
